A range can only be changed one border at a time, and each setter checks against the border that is still old. Moving a range to a place that does not overlap its current one fails unless the caller picks the right order of calls. I want ways to set both borders together and to move a whole range by an offset. Both must keep min ≤ max and never overflow silently.

Range keeps its invariant per call. setMin rejects a value bigger than the current max, and setMax rejects a value smaller than the current min. That is right for nudging one border, but it makes relocation awkward. Take the default range [0, 0] and the target [5, 10]. Calling setMin(5) first throws, because 5 > 0. Only setMax(10) followed by setMin(5) works. For the target [-5, -3] the order is reversed: setMax(-3) throws because 0 > -3, so setMin must come first. Every caller that moves a range has to reason about the direction of the move. A wrong guess surfaces as an IllegalStateException even though the target range is perfectly valid.

I want two operations that change both borders as a unit. The first is a `set(min, max)` that validates the pair against itself, the same way the two-argument constructor does, and only then assigns both fields. If it throws, the range is left untouched. With it, set(5, 10) and set(-5, -3) both succeed from [0, 0], and set(10, 5) throws the same message the constructor uses. I keep the check inline instead of routing the constructor through the new method. The class is not final, and calling an overridable method from a constructor would be a new hazard. The duplication is a single line.

The second is `shift(offset)`, which moves both borders by the same amount, so min ≤ max holds automatically. The real edge case is overflow. The program already works with Integer.MAX_VALUE as an upper border for parameter counts, so shifting [0, Integer.MAX_VALUE] by 1 is plausible. With plain addition max would wrap to Integer.MIN_VALUE and leave an inverted range behind. I use Math.addExact for both borders and compute both results before assigning either. An overflow then throws ArithmeticException and leaves the range unchanged. Shifting [3, 5] by -4 gives [-1, 1], and shifting by 0 is a no-op.

I considered reusing setMin and setMax inside shift, but that brings back the ordering problem internally. Calling them in a fixed order fails whenever the offset is larger than the length. Direct field assignment after validation is simpler and obviously correct. Nothing existing changes. The constructors, setters, increment and decrement methods, getLength, contains and intersects keep their behaviour, and the code that builds a parameter count with setMax and the increment methods compiles as before. The class comment promises that constructors and setters throw IllegalStateException on a broken invariant. set honours that, and shift cannot break the invariant; it only throws ArithmeticException on overflow, which its own Javadoc states.

Tests should cover these cases. set moves [0, 0] to both [5, 10] and [-5, -3]. set(10, 5) throws and leaves the previous borders intact. shift keeps getLength constant for positive and negative offsets. shift on a range touching Integer.MAX_VALUE or Integer.MIN_VALUE throws in the direction of the limit and leaves min and max exactly as they were.

@@ -21,6 +21,22 @@
 	public Range(final int min, final int max) {
 		super();
 
+		if (min > max) { throw new IllegalStateException("'min' cannot be bigger than 'max'!"); }
+
+		this.min = min;
+		this.max = max;
+	}
+
+	/**
+	 * Sets both borders at once, so the range can be moved anywhere without caring about the order
+	 * of {@link #setMin(int)} and {@link #setMax(int)}.
+	 *
+	 * @param min the new minimum value - inclusive!
+	 * @param max the new maximum value - inclusive!
+	 * @throws IllegalStateException if {@code min} is bigger than {@code max}; the range is then
+	 * 		left unchanged.
+	 */
+	public void set(final int min, final int max) {
 		if (min > max) { throw new IllegalStateException("'min' cannot be bigger than 'max'!"); }
 
 		this.min = min;
@@ -107,6 +123,21 @@
 		return this.max - this.min;
 	}
 
+	/**
+	 * Moves both borders by {@code offset}; the length stays the same.
+	 *
+	 * @param offset the distance to move, negative values move the range down
+	 * @throws ArithmeticException if a border would overflow {@code int}; the range is then left
+	 * 		unchanged.
+	 */
+	public void shift(final int offset) {
+		final int newMin = Math.addExact(this.min, offset);
+		final int newMax = Math.addExact(this.max, offset);
+
+		this.min = newMin;
+		this.max = newMax;
+	}
+
 	public boolean contains(final int value) {
 		return value >= this.min && value <= this.max;
 	}
